A wearable message whose payload is a JSON array at the top level can't be read as structured content today. The only decoder expects an object and gives null, as it does for broken JSON. Let callers read array payloads too, leaving object decoding as it is.

getDataJson turns the payload bytes into a UTF-8 string and hands that string to the JSONObject constructor. The constructor only accepts text whose top level is an object, so a well-formed list ends in a JSONException. The catch block swallows it and the method returns null. A caller therefore can't tell a valid list from garbage, and has no other structured way to get at its content.

I want a second accessor that returns a JSONArray and follows the same contract: the parsed value, or null when the payload does not fit. Changing getDataJson to return Object, or to wrap a list inside an artificial object, would be worse. WearCommand assigns its result straight to a JSONObject, and a wrapped list would make a payload that gives null today suddenly look like a real object. Both accessors need the same bytes-to-text step, including the rule that a null or empty payload becomes an empty string, so I move that expression into one private helper instead of copying it. The helper declares UnsupportedEncodingException, which keeps the existing multi-catch valid in both callers.

With the payload [1,2], getDataJson gives null now and still will, while the new accessor gives an array of length 2. With {"a":1}, getDataJson keeps returning the object and the array accessor returns null, because JSONArray rejects an object at the top level. An empty payload gives null from both, since neither constructor accepts an empty string. An empty list, [], is different: it yields an array of length 0, so a caller can distinguish "nothing in the list" from "no usable list".

Tests should pin down those four payloads plus a null one and a truncated one such as [1, for both accessors, and one list holding a non-ASCII string to confirm the UTF-8 decoding. They need a real org.json implementation, so probably an instrumented run or an equivalent on the test classpath. The only other thing required is the JSONArray import, from the package already used here.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,10 +108,26 @@
         try {
             // A null or empty payload becomes an empty string, which JSONObject rejects, so the
             // method returns null for it just as it does for malformed JSON.
-            String jsonString = data == null || data.length == 0 ? "" : new String(data, "UTF-8");
-            json = new JSONObject(jsonString);
+            json = new JSONObject(decodeData());
         } catch (UnsupportedEncodingException | JSONException ignored) {
         }
         return json;
     }
+
+    /**
+     * Counterpart of getDataJson for payloads whose top level is a JSON array. Returns null when
+     * the payload is missing, malformed or not an array.
+     */
+    public JSONArray getDataJsonArray() {
+        JSONArray json = null;
+        try {
+            json = new JSONArray(decodeData());
+        } catch (UnsupportedEncodingException | JSONException ignored) {
+        }
+        return json;
+    }
+
+    private String decodeData() throws UnsupportedEncodingException {
+        return data == null || data.length == 0 ? "" : new String(data, "UTF-8");
+    }
 }
